The join and quit tests only ever use one player, so nothing checks that a second player gets a first-join welcome, starting money and a boss-bar wither of their own. Nothing checks that one player quitting leaves the other's wither in place. The rejoin case never checks that the starting money is not granted again. The wither-following case tries only one spot and one view direction. These checks are wanted now because per-player state and the one-time starting grant are exactly what a change to the join handler could quietly break.

Today firstJoinThenWelcomeBack joins Steve and compares the whole output: the welcome lines, the wither spawn packet at 0,64,60 and the join broadcast. It then reads the userdata file and checks that Money is 100. On rejoin it only looks at the text: "Welcome back!" and "Balance: §a$100.00" must appear, and "Welcome to" must not. That is half of the first-join decision. The other half is that the starting money must not be paid again, and that is never checked.

The balance line on rejoin does not settle the question either. It could be printed before a second grant went in. The title test already shows that ordering: its comment says the title's $0.00 is read before the starting money arrives. So a handler that granted 100 on every join could still print $100.00 on rejoin and pass. I want the rejoin case to read the userdata file again and to ask main.economyImplementer for the balance, and both must still be 100. The file already uses both calls in exactly that form. Under the present lines a double grant leaves 200 in the file and the test stays green. With the new checks, 200 fails.

The second gap is that every case has exactly one player. BossBarAPI.withers is emptied on quit, and quitBroadcastsAndDropsTheWither checks that with isEmpty. But that check cannot tell a quit that removes only the leaving player's wither from one that clears everything. Likewise, nothing shows that a later joiner gets the first-join path rather than state left over from Steve. So I am adding a two-player case. Steve joins, then Alex joins, and I check the following. Alex's output starts with "[Alex] §bWelcome to the server!". It contains an "[Alex] packet: spawn wither " line. It has no "[Steve] packet:" line, so Steve is not sent a second spawn. It ends with the join broadcast. Alex's own userdata file must hold 100. Then Steve quits. The output must end with the left-server broadcast, and withers must hold exactly one entry. After Alex also quits it must be empty.

I deliberately do not pin the entity id or the coordinates of Alex's wither. Steve's wither is id 1, but how later ids are handed out is a detail of the boss-bar code, probably a counter. Tying the test to it would make the test about numbering rather than about ownership. Alex probably spawns where Steve did, but the point here is whose output gets the packet, so the prefix is enough.

The third gap is the follow logic. The only case uses 0,64,0 with yaw -90, and there the expected point 60,64,0 is simply sixty along one axis from the origin. A handler that ignored the player's position, or mixed up the sign of the x term, might still produce it. I am adding a case with an offset position and the opposite yaw: "move Steve 10 64 5 90 0". Yaw 90 looks along -X, so sixty blocks ahead of 10,64,5 is -50,64,5. The existing yaw -90 case from 0,64,0 keeps giving "[Steve] packet: teleport wither 1 to 60,64,0" exactly as now.

I picked the numbers with care. At yaw 90 the sine is exactly 1.0 in double arithmetic, so x comes out at exactly -50. The cosine leaves a tiny positive remainder of about 4e-15 on z. Added to 5, that stays 5 whether the plugin rounds, floors or casts. A negative z such as -5 would turn into -4.999… and could print -4 under truncation, so I avoid it. Yaw 180 has the same problem on x, because the sine leaves a tiny negative value there.

Both follow cases need the same steps: join Steve, apply the move, run ten scheduler ticks, then call run() with no lines to collect what the ticks printed. Rather than copy that loop, I am pulling it into a small private helper that takes the move line and returns the collected output. The existing case is rewritten to use the helper and keeps its exact assertEquals, so nothing is loosened. Its comment about yaw -90 stays next to the expected value. The part about run() with no lines moves into the helper, where that call now lives. Each case still calls start(2) itself, matching the other tests.

An alternative is one parameterised test over several moves. That would be a new style for this file, whose tests are all plain JUnit 4 methods named after what they show. A helper plus one more named method fits better. The file header comment lists what the tests check, so it has to mention the second player and the follow check from another spot.

None of this changes the existing expectations. The exact first-join output, the title case and the single-player quit case are untouched. The rejoin case only gains assertions. The new assertions stand on the same calls the file already makes, Bukkit.getPlayer, YamlConfiguration.loadConfiguration, run, start and the scheduler tick, plus size() on withers, whose isEmpty is already used. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what joins and quits do on a server driven by console lines: the first-join welcome, the
  * boss-bar wither spawn packet and join broadcast, the 100 written to the userdata file, the
- * welcome back on rejoin, a title in place of the broadcast when Messages.yml asks for it, and the
- * wither following the player's view.
+ * welcome back on rejoin without a second starting grant, a title in place of the broadcast when
+ * Messages.yml asks for it, a second player getting a welcome and wither of their own that outlive
+ * the first player's quit, and the wither following the player's view from any spot.
  */
 package com.jalsatix.MineCore.Events;
 
@@ -35,6 +36,9 @@
         String rejoin = run("quit Steve", "join Steve");
         assertTrue(rejoin, rejoin.contains("[Steve] §bWelcome back!\n[Steve] §7Balance: §a$100.00\n"));
         assertFalse(rejoin, rejoin.contains("Welcome to"));
+        // A rejoin must not hand out the starting money a second time.
+        assertEquals(100, YamlConfiguration.loadConfiguration(userdata).getDouble("Info." + uuid + ".Money"), 0);
+        assertEquals(100, main.economyImplementer.getBalance(Bukkit.getPlayer("Steve")), 0);
     }
 
     @Test
@@ -63,14 +67,47 @@
     }
 
     @Test
+    public void secondPlayerGetsTheirOwnWelcomeAndWither() throws Exception {
+        start(2);
+        run("join Steve");
+        String join = run("join Alex");
+        assertTrue(join, join.startsWith("[Alex] §bWelcome to the server!\n"));
+        assertTrue(join, join.contains("[Alex] packet: spawn wither "));
+        assertFalse(join, join.contains("[Steve] packet:"));
+        assertTrue(join, join.endsWith("[broadcast] §7A player joined the server\n"));
+        String uuid = Bukkit.getPlayer("Alex").getUniqueId().toString();
+        File userdata = new File(main.getDataFolder(), "userdata/" + uuid + ".yml");
+        assertEquals(100, YamlConfiguration.loadConfiguration(userdata).getDouble("Info." + uuid + ".Money"), 0);
+        // Steve leaving must take only his own wither with him.
+        assertTrue(run("quit Steve").endsWith("[broadcast] §7A player left the server\n"));
+        assertEquals(1, BossBarAPI.withers.size());
+        run("quit Alex");
+        assertTrue(BossBarAPI.withers.isEmpty());
+    }
+
+    @Test
     public void witherFollowsWhereThePlayerLooks() throws Exception {
         start(2);
-        run("join Steve", "move Steve 0 64 0 -90 0");
+        // Yaw -90 looks along +X, so 60 blocks ahead of 0,64,0 is 60,64,0.
+        assertEquals("[Steve] packet: teleport wither 1 to 60,64,0\n",
+                moveAndTick("move Steve 0 64 0 -90 0"));
+    }
+
+    @Test
+    public void witherFollowsFromWhereThePlayerStands() throws Exception {
+        start(2);
+        // Yaw 90 looks along -X, so 60 blocks ahead of 10,64,5 is -50,64,5.
+        assertEquals("[Steve] packet: teleport wither 1 to -50,64,5\n",
+                moveAndTick("move Steve 10 64 5 90 0"));
+    }
+
+    /** Joins Steve, applies the move, runs ten ticks and returns what those ticks printed. */
+    private String moveAndTick(String move) throws Exception {
+        run("join Steve", move);
         for (int tick = 0; tick < 10; tick++) {
             Bukkit.getScheduler().tick();
         }
-        // Yaw -90 looks along +X, so 60 blocks ahead of 0,64,0 is 60,64,0; run with no lines only
-        // collects what the ten ticks printed.
-        assertEquals("[Steve] packet: teleport wither 1 to 60,64,0\n", run());
+        // run with no lines only collects what the ten ticks printed.
+        return run();
     }
 }
